The show/hide handling in the games tab repeats itself. Both branches set the same hidden extra and send the same broadcast, and the status bar spacer call is written out in two places. Fold these so each step appears once, with behaviour unchanged.

Today onHiddenChanged has an if/else on hidden. Each branch puts a literal true or false under "ishidd" into changeIntent and sends it through LocalBroadcastManager. The only real difference is that the visible branch then calls StatusBarHelper.applyStatusBarFix(activity, status_bar_fix, true). That same call, with the same three arguments, also opens afterViewCreated right after super.afterViewCreated(view). So the broadcast logic is duplicated inside one method, and the spacer call is duplicated across two methods. If the extra key or the spacer arguments ever change, every copy has to be found and kept in step.

The boolean written into the extra is exactly the hidden parameter in both branches. I can put hidden under "ishidd" directly and send once. Only the spacer call then stays behind a check on !hidden. For the spacer, I'll move the call into one small private method and use it from both afterViewCreated and onHiddenChanged, so the activity, the view and the true flag are written only once. I'm not moving the spacer into initViews or caching anything. The point of reapplying it on show is that it runs each time the fragment becomes visible, and the existing comment about that stays next to the call.

The order must not change. The broadcast is still sent before the spacer is reapplied, as it is today in the visible branch. With hidden = true, the old code puts true under "ishidd", sends one broadcast and does nothing else. The new code puts hidden (true), sends one broadcast and skips the spacer. With hidden = false, the old code puts false, sends, then applies the spacer. The new code puts false, sends, and calls the helper, which makes the identical applyStatusBarFix call. The method still does not call super.onHiddenChanged, and I keep it that way because that is not what this task is about.

A test should check that showing and hiding each send exactly one broadcast whose "ishidd" extra matches the argument. It should also check that the spacer fix runs on show and not on hide. Nothing outside this class changes, because the helper is private.

@@ -81,7 +81,7 @@
     @Override
     protected void afterViewCreated(View view) {
         super.afterViewCreated(view);
-        StatusBarHelper.applyStatusBarFix(activity, status_bar_fix, true);
+        fixStatusBar();
         searchLayout = (RelativeLayout) view.findViewById(R.id.search_rl);
         titleView = (TextView) view.findViewById(R.id.titlebar_title);
         viewPager = (ViewPager) view.findViewById(R.id.label_pager);
@@ -131,17 +131,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            changeIntent.putExtra("ishidd", true);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(changeIntent);
-
-        } else {
-            changeIntent.putExtra("ishidd", false);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(changeIntent);
+        // The hidden extra on the shared Intent always mirrors the new state.
+        changeIntent.putExtra("ishidd", hidden);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(changeIntent);
+        if (!hidden) {
             // The status bar spacer is applied again each time the fragment becomes visible, not
             // only once in afterViewCreated.
-            StatusBarHelper.applyStatusBarFix(activity, status_bar_fix, true);
+            fixStatusBar();
         }
+    }
+
+    private void fixStatusBar() {
+        StatusBarHelper.applyStatusBarFix(activity, status_bar_fix, true);
     }
 
 
